Parsing a match from server JSON is all-or-nothing after the first bad value. The whole constructor sits in one try block, so a single unreadable key stops every key after it from being read. Examples are a non-numeric "p1_score", a null "p1_info", a failing puzzle or one malformed word-score entry. Status strings, Difficulty and Language are then left null, and the puzzle and word scores are lost. Screens call `equals` on those strings.

Each key should be read on its own, so one bad value only costs that field its default. Well-formed JSON must parse exactly as it does today.

The JSON constructor wraps every field read in a single try block. A handful of the reads can throw. `json.has(key) ? json.getLong(key) : 0` throws when the key is present but its value cannot be read as a number. `json.getJSONObject("p1_info")` throws when the value is not an object, including when it is JSON null, because `has` still reports the key as present. The `PlayerInfo`, `WSSPuzzleData` and `MatchPlayEventData` constructors may throw for reasons of their own. `wsocresArr.getJSONObject(i)` throws for an element that is not an object. The catch at the bottom only prints the stack trace. Its comment says it plainly: fields parsed earlier stay set, the rest keep their defaults, and `wordScores` may be partly filled.

"Their defaults" here means the Java field defaults, not the per-key fallbacks written in the constructor. `Status`, `P1Status`, `P2Status`, `Result`, `Difficulty` and `Language` stay null rather than "" or "easy". `PuzzleData` stays null. The game view controller calls `match.P1Status.equals("inplay")` and passes `match.Difficulty` on to a reward lookup. A header damaged early in parsing can therefore turn into a crash far away from the JSON.

Take `{"id":"m1","status":"done","p1_score":"abc","difficulty":"hard","puzzle":{...},"word_scores":[a,b]}`. Today `Id` is "m1" and `Status` is "done". `P1Status`, `P2Status` and `Result` are "" because their keys are absent and they are read before the score. The `getLong` on "abc" then throws. `P2Score`, `Turn`, `TimeLeft` and the rest stay 0, `Difficulty` stays null even though "hard" was sent, `Language` is null and `PuzzleData` is null. `wordScores` is the empty list from the field initialiser.

After the change `P1Score` is 0 and everything else parses normally. `Difficulty` is "hard", `Language` is "", `PuzzleData` is built from the puzzle object, and `wordScores` is [b, a].

The second case is `"p1_info": null`. Today that throws before `Variant`, so every status string is null. After the change `P1Info` is null, which matches what a missing key gives today, and all other fields are read.

The fix is to give each throwing read its own containment. I want small private static helpers that do exactly what the current expressions do, inside their own try, and return the per-key fallback on failure. `parseString` keeps the `has` then `getString` shape with a fallback. `parseLong` keeps the `has` then `getLong` shape. `parsePlayerInfo` returns null when the key is missing or the object cannot be built. `parsePuzzleData` wraps `new WSSPuzzleData(json.optJSONObject("puzzle"))` and returns null on failure. `parseWordScores` builds the list itself.

Keeping the `has`/`get` shape inside the helpers matters. For well-formed input the values must stay identical to today's. Whatever `getString` and `getLong` accept or coerce now, they still accept or coerce.

I considered switching the fragile reads to the `opt` family instead, since `optLong` and `optString` never throw. That covers the scalar fields but not the nested objects. `optJSONObject("p1_info")` returning null would hand null to the `PlayerInfo` constructor, where today a missing key gives a null `P1Info` without calling the constructor at all. It also does nothing for exceptions raised inside `PlayerInfo`, `WSSPuzzleData` or `MatchPlayEventData`. The helpers are needed for those anyway, so the scalar reads may as well go through helpers with unchanged semantics.

The existing `opt` calls stay as they are: time, longest_path, video_watch_count, is_quick, is_live, times_out_at, difficulty and the rest. The two delta-XP lines stay too, built from `optString` and `optLong`. None of those calls can throw, so wrapping them would be noise.

The word-score list needs its own treatment. Today one bad element ends the loop, and everything from that index down to 0 is lost. For `[a, "x", c]` the loop starts at index 2 and adds c, then `getJSONObject(1)` throws, so `wordScores` is [c]. In the new helper each element gets its own try and a failing element is skipped, so the same input gives [c, a]. The walk still runs from the end, so the reverse-JSON-order contract described in the comment still holds. A missing or non-array "word_scores" still yields an empty list.

The helper returns a fresh list that is assigned to `wordScores`, just as the current code replaces the initialised list with a new one.

`PuzzleData` keeps its current call, including the case where "puzzle" is missing and `WSSPuzzleData` receives null. If that constructor throws, the field is null, which is what a caller sees today in the same situation. The difference is that the fields after it are no longer at risk. In the present order only the word scores follow it, but they would otherwise be lost as well.

I am keeping the outer try/catch. It still guards anything outside the helpers. The obvious case is a null `json`: the helpers would then return their fallbacks, and the first bare `opt` call would throw. Its comment becomes false as written, because partial failures are now per field, so it has to say what it still covers.

The header comment of the class claims the JSON constructor fills fields with per-key defaults. That was only true when nothing failed, so I extend it to describe the per-key tolerance.

Nothing in the Parcel side changes. The write and read order, the types and the nested Parcelables all stay exactly as they are. `MatchData` extends this class and probably calls the JSON constructor, and it benefits without changes of its own. The helpers are private, so no name other code could rely on is introduced or altered.

Field names, types and the no-argument constructor are untouched. `HTTPApi` still builds headers from each array element as before.

A test should pin down five things. First, a fully valid object produces the same field values as today, including the reversed `wordScores`. Second, a non-numeric "p1_score" leaves `P1Score` at 0 while `Difficulty`, `Language`, `PuzzleData` and `wordScores` are still filled. Third, `"p1_info": null` gives a null `P1Info` and non-null status strings. Fourth, a word-score array with one non-object element in the middle keeps the other elements in reversed order. Fifth, a missing "word_scores" gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * A match summary parsed from server JSON: both players' info, statuses, scores, timers, lives,
  * booster costs, puzzle data and a list of per-word events. The JSON constructor fills the fields
- * with per-key defaults. writeToParcel and the Parcel constructor copy every field in one fixed
- * order, nesting PlayerInfo, WSSPuzzleData and MatchPlayEventData as Parcelables.
+ * with per-key defaults and reads each key on its own, so a value that cannot be read falls back
+ * to its default without stopping the keys after it. writeToParcel and the Parcel constructor
+ * copy every field in one fixed order, nesting PlayerInfo, WSSPuzzleData and MatchPlayEventData
+ * as Parcelables.
  */
 package DataModel;
 
@@ -72,22 +74,24 @@
 	{
 		try
 		{
-			Id = json.has("id") ? json.getString("id") : "";
-			P1Info = json.has("p1_info") ? new PlayerInfo(json.getJSONObject("p1_info")) : null;
-			P2Info = json.has("p2_info") ? new PlayerInfo(json.getJSONObject("p2_info")) : null;
-			Variant = json.has("variant") ? json.getLong("variant") : 0;
-			Status = json.has("status") ? json.getString("status") : "";
-			P1Status = json.has("p1_status") ? json.getString("p1_status") : "";
-			P2Status = json.has("p2_status") ? json.getString("p2_status") : "";
-			UpdatedAt = json.has("updated_at") ? json.getLong("updated_at") : 0;
-			Result = json.has("result") ? json.getString("result") : "";
-			P1Score = json.has("p1_score") ? json.getLong("p1_score") : 0;
-			P2Score = json.has("p2_score") ? json.getLong("p2_score") : 0;
+			// Each of these reads catches its own failure and falls back to the value a missing
+			// key gives, so one unreadable key does not stop the keys after it.
+			Id = parseString(json, "id", "");
+			P1Info = parsePlayerInfo(json, "p1_info");
+			P2Info = parsePlayerInfo(json, "p2_info");
+			Variant = parseLong(json, "variant", 0);
+			Status = parseString(json, "status", "");
+			P1Status = parseString(json, "p1_status", "");
+			P2Status = parseString(json, "p2_status", "");
+			UpdatedAt = parseLong(json, "updated_at", 0);
+			Result = parseString(json, "result", "");
+			P1Score = parseLong(json, "p1_score", 0);
+			P2Score = parseLong(json, "p2_score", 0);
 			// The "undefined" fallback tells a missing key from a present one. An absent key gives
 			// 0, while {"p1_delta_xp": 25} gives "25", and optLong then yields 25.
 			P1DeltaXP = !json.optString("p1_delta_xp", "undefined").equals("undefined") ?  json.optLong("p1_delta_xp", 0) : 0;
 			P2DeltaXP = !json.optString("p2_delta_xp", "undefined").equals("undefined") ?  json.optLong("p2_delta_xp", 0) : 0;
-			Turn = json.has("turn") ? json.getLong("turn") : 0;
+			Turn = parseLong(json, "turn", 0);
 			TimeLeft = json.optInt("time", 0);
 			LongestPath = json.optInt("longest_path", 0);
 			VideoWatchCount = json.optInt("video_watch_count", 0);
@@ -107,24 +111,112 @@
 			CategoryId = json.optInt("category_id");
 			SubCategoryId = json.optInt("sub_category_id");
 			Language = json.optString("language");
-			// Built even when "puzzle" is missing, in which case the argument is null.
-			PuzzleData = new WSSPuzzleData(json.optJSONObject("puzzle"));
-			wordScores = new ArrayList<MatchPlayEventData>();
-			JSONArray wsocresArr = json.optJSONArray("word_scores");
-			if(wsocresArr != null){
-				// Walks the array from the end, so wordScores holds events in reverse JSON order:
-				// [a, b, c] becomes [c, b, a].
-				for (int i = wsocresArr.length()-1; i >=0; i--) {
-					wordScores.add(new MatchPlayEventData(wsocresArr.getJSONObject(i)));
-				}
+			// Built even when "puzzle" is missing, in which case the argument is null. If the
+			// puzzle cannot be built, PuzzleData is null and the word scores are still read.
+			PuzzleData = parsePuzzleData(json);
+			wordScores = parseWordScores(json);
+		}
+		catch (Exception e)
+		{
+			// Each key above is read on its own, so this only catches failures outside those
+			// reads. Fields set before such a failure stay set and the rest keep their Java
+			// defaults.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string as json.has(key) ? json.getString(key) : fallback does, but returns the
+	 * fallback instead of throwing when the value cannot be read.
+	 */
+	private static String parseString(JSONObject json, String key, String fallback)
+	{
+		try
+		{
+			return json.has(key) ? json.getString(key) : fallback;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long as json.has(key) ? json.getLong(key) : fallback does, but returns the fallback
+	 * instead of throwing when the value cannot be read as a number.
+	 */
+	private static long parseLong(JSONObject json, String key, long fallback)
+	{
+		try
+		{
+			return json.has(key) ? json.getLong(key) : fallback;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a PlayerInfo from the object under key. Returns null when the key is missing, when
+	 * its value is not an object (JSON null included) or when the PlayerInfo cannot be built.
+	 */
+	private static PlayerInfo parsePlayerInfo(JSONObject json, String key)
+	{
+		try
+		{
+			return json.has(key) ? new PlayerInfo(json.getJSONObject(key)) : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the puzzle from "puzzle", passing null when the key is missing, as before. Returns
+	 * null if the puzzle cannot be built.
+	 */
+	private static WSSPuzzleData parsePuzzleData(JSONObject json)
+	{
+		try
+		{
+			return new WSSPuzzleData(json.optJSONObject("puzzle"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "word_scores" into a new list. Walks the array from the end, so the list holds events
+	 * in reverse JSON order: [a, b, c] becomes [c, b, a]. An element that cannot be read is
+	 * skipped and the rest are still added, so [a, "x", c] becomes [c, a]. A missing or non-array
+	 * value gives an empty list.
+	 */
+	private static ArrayList<MatchPlayEventData> parseWordScores(JSONObject json)
+	{
+		ArrayList<MatchPlayEventData> scores = new ArrayList<MatchPlayEventData>();
+		JSONArray wsocresArr = json.optJSONArray("word_scores");
+		if(wsocresArr == null){
+			return scores;
+		}
+		for (int i = wsocresArr.length()-1; i >=0; i--) {
+			try
+			{
+				scores.add(new MatchPlayEventData(wsocresArr.getJSONObject(i)));
 			}
-		}
-		catch (Exception e)
-		{
-			// On failure, fields parsed earlier stay set and the rest keep their defaults.
-			// wordScores may be partly filled.
-			e.printStackTrace();
-		}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return scores;
 	}
 
 	public MatchHeader()
